The restore tests only follow paths where the user grants storage access and confirms. Nothing checks that refusing the storage permission, or declining the confirmation, leaves the live user database exactly as it was and does not restart the app. A regression there would silently overwrite someone's data. The refused-backup cases also never check that the app stays up; only the first test looks for a restart. Cover both ways of backing out, and make every restore case state whether a restart follows. The user-facing messages already asserted should stay as they are.

The test class drives HandleImportActivity through an ACTION_VIEW on a backup file. The first test grants the two storage permissions by hand through onRequestPermissionsResult with request code 10 and clicks the positive button of the confirm dialog. It then checks the live note, the "Your data was restored." toast, that the activity is finishing, and that ProcessPhoenix is the next started activity once the main looper has been idled for 500 ms. The second test grants the permissions in advance and restores three files in a row: old.db at version 1, new.db at version 3, and notes.txt at version 2.

Every path here ends with the user saying yes. The activity has two places where the user can say no: the permission prompt and the confirm dialog. Those are exactly the paths where the only correct result is that nothing happens. If a refactor moved the file copy ahead of the confirmation, or ignored the grant results, none of the present assertions would notice. Declining is also the path a cautious user takes after opening the wrong attachment, so it deserves the same coverage as accepting.

The second weakness is narrower. The restart is checked once, in the first test. In the second test, old.db is restored successfully, yet nothing says the app restarts afterwards. new.db and notes.txt are refused, yet nothing says the app stays up. A refused restore that still called ProcessPhoenix would throw away the user's session for no reason. I want each restore step to state its restart outcome.

To do that more than once, the "idle 500 ms, then read the next started activity" sequence from the first test becomes a small helper, nextStarted. It advances the main looper by the same Duration.ofMillis(500) and returns shadowOf(app).getNextStartedActivity(). That call consumes the intent it hands back, so a later call sees only activities started since the earlier one. The second test depends on this. After old.db, the helper returns the ProcessPhoenix intent and the queue is emptied. After new.db and after notes.txt, it must return null. If the queue were not drained, the refusals would wrongly see old.db's rebirth. The first test's comment about the delay is reworded to point at the helper, and its assertion on rebirth's component class name stays.

An alternative is to keep the two inline lines and copy them wherever needed. With six call sites across four tests, a helper that carries the 500 ms in one place is clearer. Only the 500 ms value matters, and it stays identical. Looper and Duration remain imported because the helper uses them.

For the declined confirmation, a new test grants both permissions up front, just as the second test does. It builds the activity on backup("declined.db", 2) and clicks the dialog's negative button through a decline helper that mirrors confirm: same cast to AlertDialog, same performClick, same TestApp.idle, but BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The file is a valid version 2 database, the version the second test shows is accepted. So the only reason for nothing to happen is the user's refusal, not a version or name check.

What exactly should "nothing happens" compare against? The live database's userNotes table may hold no note at all before any restore, and live returns null in that case. So rather than asserting a fixed text, the test reads live("SELECT text FROM userNotes") before building the backup and asserts the same value afterwards. Take a live database with no notes: under the current activity a correct decline yields null before and null after. A faulty one that restored anyway would yield "declined.db" after, and assertEquals(null, "declined.db") fails. The value is read before backup is called, but that order does not matter, because backup writes only to the copy in external storage and never touches 0.db. The test also asserts that nextStarted returns null, since declining must not restart the app.

For the refused permission, a second new test does not grant anything in advance. It builds the activity on backup("denied.db", 2), fetches the last permission request from the shadow and checks its request code is 10, as in the first test. It then hands the activity a result of PERMISSION_DENIED for both entries. The result array has two entries because the first test shows the request carries two permissions, and the grant there uses a two-element array for the same request. After TestApp.idle, the live note must equal what it was before and no activity may have been started. I deliberately do not click any dialog in this test. Whatever the activity chooses to show on a refusal, the user has not confirmed anything, so the database must stay untouched either way.

I considered asserting more in the two new tests, such as the activity finishing, a particular toast, or whether a dialog is shown on refusal. None of those is pinned by the existing tests, and I would be guessing at the activity's wording and flow. The data-level assertions are what matter to the user: the live note is unchanged and the app does not restart. They hold whatever the UI does, so I keep to them.

In the second test, the restart check after old.db goes right after the userDBVersion assertion. It is a short comment plus the same ProcessPhoenix class-name check the first test makes. After new.db, an assertNull(nextStarted()) follows the existing toast and note checks. After notes.txt, another one follows the migration-preference and note checks. No existing assertion is removed or loosened, and the toast text, dialog message and -1 preference value all stay as they are. Idling the looper after a refusal is harmless: any refusal message has already been produced, and the note assertions that follow still read the database afresh through live.

One subtlety concerns the refusals in the second test. If the activity ever scheduled a delayed restart for a refused file, the 500 ms idle in nextStarted is exactly what would surface it, so the null assertion is meaningful and not vacuous. Likewise, the ProcessPhoenix check after old.db confirms that the successful restore in this test behaves like the one in the first test, even though permissions were granted in advance rather than through a result.

The header comment at the top of the class lists what the tests cover: the restart, migrating an older version, and refusing a newer one or another file. That list would become incomplete, so it gains a clause saying that declining the permissions or the confirmation leaves the live database as it was. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

Each new test calls TestApp.languagesChosen first, as the existing ones do, so that the live 0.db exists before backup copies it. File names differ across tests ("declined.db", "denied.db"), so Files.copy never meets an existing target even if external storage were shared between tests. Within a test, each name is used only once, as before.

@@ -3,13 +3,15 @@
  * HandleImportActivity, which asks for storage permissions and a confirmation, then replaces the
  * live 0.db. backup makes each file a copy of the live database whose note holds the file's name,
  * so live can tell which file was restored. The tests cover the restart after a restore, migrating
- * an older version, and refusing a newer one or another file.
+ * an older version, refusing a newer one or another file, and that declining the permissions or
+ * the confirmation leaves the live database as it was.
  */
 package org.talleria.vma.activity;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,9 @@
         assertEquals("backup_20240101.db", live("SELECT text FROM userNotes"));
         assertEquals("Your data was restored.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The restart comes after a delay, so the clock is advanced 500 ms before the started
+        // The restart comes after a delay, which nextStarted waits out before the started
         // activity, ProcessPhoenix's, is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent rebirth = shadowOf(app).getNextStartedActivity();
+        Intent rebirth = nextStarted();
         assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
     }
 
@@ -88,12 +89,17 @@
         restore(backup("old.db", 1));
         assertEquals("old.db", live("SELECT text FROM userNotes"));
         assertEquals("2", live("SELECT userDBVersion FROM versions"));
+        // A successful restore restarts the app just as in the first test.
+        Intent rebirth = nextStarted();
+        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
 
         // Version 3 is above the live version and is refused with a toast, leaving old.db's note
         // in place.
         restore(backup("new.db", 3));
         assertTrue(ShadowToast.showedToast("This backup was made by a newer version of the app and cannot be restored."));
         assertEquals("old.db", live("SELECT text FROM userNotes"));
+        // A refused backup does not restart the app.
+        assertNull(nextStarted());
 
         // notes.txt holds a valid version 2 database, the version accepted above, so only its name
         // differs from an accepted file; it is refused with a dialog message, the migration
@@ -102,6 +108,42 @@
         assertEquals("The backup could not be restored.", message());
         assertEquals(-1, prefs.getInteger("last_user_db_migration_version_code"));
         assertEquals("old.db", live("SELECT text FROM userNotes"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void decliningTheConfirmationRestoresNothing() throws Exception {
+        TestApp.languagesChosen();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The live database may hold no note at all, so the check compares against whatever
+        // stood before rather than a fixed text.
+        String before = live("SELECT text FROM userNotes");
+
+        // declined.db is a valid version 2 database, so only the user's refusal keeps it out.
+        Robolectric.buildActivity(HandleImportActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup("declined.db", 2)))).setup();
+        decline();
+
+        assertEquals(before, live("SELECT text FROM userNotes"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusingStoragePermissionsRestoresNothing() throws Exception {
+        TestApp.languagesChosen();
+        String before = live("SELECT text FROM userNotes");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(backup("denied.db", 2)));
+        HandleImportActivity activity = Robolectric.buildActivity(HandleImportActivity.class, view).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        // Nothing is granted on the shadow application; the refusal is handed to the activity
+        // the way the first test hands over its grant, and no dialog is answered.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+
+        assertEquals(before, live("SELECT text FROM userNotes"));
+        assertNull(nextStarted());
     }
 
     /** A copy of the live user database at the given version, holding a note of the file's name. */
@@ -127,6 +169,20 @@
         TestApp.idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * The next activity the app started once the 500 ms the restart waits for have passed, or
+     * null. Each call consumes what it returns, so a later call only sees activities started since.
+     */
+    private Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
